The add/edit alarm screen gives no diagnostics. If the device is not connected, a save fails, the repeat-day picker returns nothing usable, or an existing alarm's stored time does not match the zero-padded wheel entries, the only signs are a toast or a wrong or crashing wheel selection. Nothing records what state the screen was in. Log messages should cover each of these decisions: add versus edit, the time and cycle being saved, why a save was skipped or failed, and ignored repeat results. Visible behaviour must stay exactly as it is, and the logs must not include the user id or device address.

Today the screen makes several quiet decisions. In onShareClick it saves only when BleConnectionManager.getInstance().getState() is 2. For any other state it shows the please_connect_device_first toast and nothing else, so the actual state value is lost. When presenter is null the save is dropped without any trace. Failures come back through showAlarmSaveFailed, which only shows save_fail. None of these paths writes to the log, so a tester watching logcat cannot tell which branch ran or what was sent to the presenter.

The weakest spot is initPage in edit mode. It reads alarmClock.getTime(), splits it on ":" and uses hours.indexOf and minutes.indexOf to turn the parts into wheel indices. The existing comment says indexOf matches only the two-digit forms built in the loops above. If a stored alarm carries "7:30", hours.indexOf("7") is -1 and selectedHour becomes -1, while selectedMinute is 30. That -1 goes into startWheel.setSelection. If the user saves without touching the hour wheel, onShareClick calls hours.get(-1) and throws. A time with no colon at all makes time.split(":")[1] throw inside initPage itself. In both cases nothing records the raw time string that caused the failure.

What I want is a small set of log calls at these decision points, using android.util.Log with a class TAG constant. The file already builds on Android platform classes such as Toast and Intent, so android.util.Log needs only one new import and no new dependency. I do not want to change any behaviour here. Turning a bad time into a default index, or hiding the toast, would be a separate decision, and the task is only to make the current behaviour observable.

In initPage I log the raw time and cycle before the split, not after. If the split throws, the last line in the log is then the value that broke it. After both indexOf calls I add a warning when either index is negative, giving the time string and both indices. The comment above the split says indexOf matches only the two-digit forms, so I extend it by a few words to say that anything else yields -1 and that this case is now logged. In the add branch I log that the screen defaults to the current hour and minute, with the two values taken from Calendar.

In onShareClick I capture whether the screen is editing before the `alarmClock == null` check replaces the field. I do it there because once the new object is assigned, the add and edit cases can no longer be told apart. This matters more than it first seems. If an add fails, alarmClock stays set to the object built on the first tap, so a second tap goes through the edit branch. A log that says "add" and then "edit" for the same screen makes that visible. Before the presenter call I log the mode, the time, the cycle and the number of repeat days. I add an else branch to the presenter check that warns the alarm was not saved. The not-connected branch logs the state next to the existing toast.

Reading the state again in the log line means a second getState() call. The state could in theory change between the two reads. I keep it anyway rather than storing the first read in a local. The comparison `getState() == 2` does not tell me the return type for certain, and string concatenation works whatever it is. For a diagnostic line, a rare mismatch is harmless.

I deliberately do not log getMac() or getMid(). The mac comes from SpHelper and the mid from AccountUtils.getUserId, and both identify the user or their device. Debug logs are easy to collect from a phone, so the time, cycle, mode and state are enough to explain what happened. I also avoid calling getters such as getAlarmTime that the file does not already use, and stay with getTime and getCycle.

In onActivityResult, a RepeatActivity result with an empty or null list keeps the previous repeat days, as its comment says. That is correct but silent. I add an else to the inner check that logs the kept days, and a debug line when the repeat days are replaced. I also add an outer `else if (requestCode == 1001)` that logs a cancelled result or one without data, with the resultCode. It only logs. The existing condition, and what happens when it is true, stay the same.

showAlarmSaveFailed gets a warning with the time and cycle of the alarm the presenter tried to save, guarded against a null alarmClock. That guard is cheap and keeps this callback from ever becoming a new crash site. showAlarmSaved logs the saved time and cycle, and whether bean is the same instance as alarmClock. The method returns the field, not bean, as its comment explains. If the presenter ever hands back a different object with server-side changes, the log shows that the caller receives the locally built one.

Two examples. For an edit with stored time "7:30", the present code sets selectedHour to -1 and selectedMinute to 30 without a word. With the new lines it logs "Editing alarm: time=7:30, cycle=…" and then warns that the time "7:30" does not match the wheel entries, with hour index=-1 and minute index=30. The later hours.get(-1) failure then has an obvious cause. For a tap on done while the state is, say, 0, the present code only shows the toast. With the new lines it also logs "Not saving alarm: device not connected, connection state=0".

No signatures change, and start, the "alarmClock" extra and the result intent are untouched. The callers that start the screen with null and request code 102, or with an existing alarm and 101, see identical behaviour. A Robolectric test could check the logs with ShadowLog. Starting with an alarm whose time is "7:30" should produce the mismatch warning tagged with TAG. Tapping done while disconnected should produce the state line and no addAlarm call. No logged message should contain the stored mac value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,8 @@
 
 public class AddAlarmClockActivity extends BaseActivity<AlarmView> implements AlarmListView {
 
+    private static final String TAG = "AddAlarmClockActivity";
+
 
     private WheelView startWheel;
     private WheelView endWheel;
@@ -93,6 +96,8 @@
         // Any state other than 2 is handled as not connected: nothing is saved and a toast asks
         // the user to connect first.
         if (BleConnectionManager.getInstance().getState() == 2) {
+            // Captured before alarmClock is filled in, so the log can tell add from edit.
+            boolean editing = alarmClock != null;
             if (alarmClock == null) {
                 alarmClock = new AlarmClockData();
                 alarmClock.setRemind("0");
@@ -114,12 +119,19 @@
                 alarmClock.setCycle(FormatUtil.join(repeatDays));
                 alarmClock.setTime(hours.get(selectedHour) + ":" + minutes.get(selectedMinute));
             }
+            // The mac and user id are left out of the log on purpose.
+            Log.d(TAG, "Saving alarm (" + (editing ? "edit" : "add") + "): time=" + alarmClock.getTime()
+                    + ", cycle=" + alarmClock.getCycle() + ", repeatDays=" + repeatDays.size());
             if (presenter != null) {
                 // Success comes back through showAlarmSaved below, which returns the result and
                 // closes the screen.
                 presenter.addAlarm(alarmClock);
+            } else {
+                Log.w(TAG, "No presenter available, alarm is not saved");
             }
         } else {
+            Log.w(TAG, "Not saving alarm: device not connected, connection state="
+                    + BleConnectionManager.getInstance().getState());
             Toast.makeText(context, R.string.please_connect_device_first, Toast.LENGTH_SHORT).show();
         }
 
@@ -137,8 +149,14 @@
                 this.repeatDays.clear();
                 this.repeatDays.addAll(arrayList);
                 repeatText.setText(FormatUtil.formatRepeatDays(context, repeatDays));
-            }
-
+                Log.d(TAG, "Repeat days updated: " + repeatDays);
+            } else {
+                Log.d(TAG, "Repeat result had no days, keeping " + repeatDays);
+            }
+
+        } else if (requestCode == 1001) {
+            Log.d(TAG, "Repeat selection closed without a result, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
 
     }
@@ -154,6 +172,8 @@
 
     @Override
     public void showAlarmSaveFailed() {
+        Log.w(TAG, "Saving alarm failed: time=" + (alarmClock != null ? alarmClock.getTime() : null)
+                + ", cycle=" + (alarmClock != null ? alarmClock.getCycle() : null));
         Toast.makeText(context, R.string.save_fail, Toast.LENGTH_SHORT).show();
     }
 
@@ -184,6 +204,8 @@
 
     @Override
     public void showAlarmSaved(AlarmClockData bean) {
+        Log.d(TAG, "Alarm saved: time=" + alarmClock.getTime() + ", cycle=" + alarmClock.getCycle()
+                + ", sameInstance=" + (bean == alarmClock));
         Toast.makeText(context, R.string.save_success, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
         // Returns the alarmClock field, not bean, so the caller gets the object built or edited in
@@ -218,10 +240,16 @@
         if (alarmClock != null) {
             setToolbarTitle(getString(R.string.edit_alarm_clock));
             String time = alarmClock.getTime();
+            // Logged before the split so a malformed time is on record if the split fails.
+            Log.d(TAG, "Editing alarm: time=" + time + ", cycle=" + alarmClock.getCycle());
             // Splits "HH:mm", so "07:30" gives indices 7 and 30. indexOf matches only the
-            // two-digit forms built above.
+            // two-digit forms built above; anything else yields -1, which is logged below.
             selectedHour = hours.indexOf(time.split(":")[0]);
             selectedMinute = minutes.indexOf(time.split(":")[1]);
+            if (selectedHour < 0 || selectedMinute < 0) {
+                Log.w(TAG, "Alarm time \"" + time + "\" does not match the wheel entries, hour index="
+                        + selectedHour + ", minute index=" + selectedMinute);
+            }
             repeatDays = FormatUtil.toCharList(alarmClock.getCycle());
         } else {
             setToolbarTitle(getString(R.string.add_alarm_clock));
@@ -230,6 +258,7 @@
             // indices, so they serve directly as selections.
             selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
             selectedMinute = calendar.get(Calendar.MINUTE);
+            Log.d(TAG, "Adding alarm, defaulting to " + selectedHour + ":" + selectedMinute);
             // A new alarm starts from an empty cycle string.
             repeatDays = FormatUtil.toCharList("");
         }
